Only one test checks that a message's header fields stay with that message when several are sent in one request. It covers RAW messages and just three fields: sender, recipient list and signature. A batch that mixes messages with and without a correlation, priority or delay is untested. So are XMLType and object batches, and a batch whose first sender is given by directory alias. Any of these could pick up the previous message's values unnoticed. Per-message header isolation should be pinned down across the remaining fields, payload kinds and the alias path.

The test `carriesNoSenderRecipientsOrSignatureIntoTheNextMessage` is the only guard on header isolation. It sends two RAW messages in one send to `RAW_T`. The first carries a sender, a recipient list naming SUB1 and a signature, and the second carries none of them. The test then checks that SUB2 sees only "02" and that SUB1's batch holds exactly one sender and one signature. That is a good pattern, but it proves isolation only for those three fields and only for RAW payloads. A processor that reuses header state while walking a message list could just as easily carry a correlation ID, a priority or a delay forward. It could also do so while building XMLType or object messages, or after resolving a sender alias in the directory. None of those paths is exercised.

The SUB2 half of the existing test also checks less than it could. It shows that the recipient list did not reach the second message, but it looks only at the payload. The same response can show directly that SUB2's copy of message "02" has no `senderId` and no `signature`. Today those two fields are checked only by counting across SUB1's batch of two. So the first step is to sharpen that half with two assertions that both counts are zero.

The existing count of sender tags uses the idiom of splitting the response on the start tag and subtracting one. I need that count in several more places, so I want a small `count(resp, tag)` helper that does exactly that split. The existing line then reads `count(resp, "senderId")` with the same meaning, and its comment changes to match. This is the same check, not a looser one.

For XMLType and object payloads I want an `adt(header, body)` builder next to `raw`. It returns the same `<adtMessage><messageHeader>…</messageHeader><body>…</body></adtMessage>` shape that `enqueuesAndReceivesXmlTypeAndObjectMessages` currently spells out by hand. That test's payloads become calls to the builder, producing character-for-character the same request. The new tests can then build batches without repeating the envelope text.

Cleanup between tests matters, because one server and one schema serve the whole class. The existing tests rely on particular queue contents. SUB2's unfiltered receive on `RAW_T` expects only "02", and SUB1's batch of two expects exactly "01" and "02". The XMLType test's SUB2 receive on `ADT_T` expects a fault, which means nothing is pending for SUB2. If a new batch left a recipient-less message on `RAW_T` or `ADT_T`, the subscribers would probably get it, and those tests would fail depending on order.

So every new message on a multi-consumer queue names SUB3 explicitly through a shared recipient-list constant, and each test drains what it sends for SUB3. Explicit recipients presumably need not be registered subscribers, just as SUB1 is used today through a recipient list. On the single-consumer queues I filter by correlations that no other test uses, and drain the leftovers in the same test.

For the correlation ID on RAW, the batch is "11" with `<correlationID>c1</correlationID>` and "12" with no correlation, both to SUB3 on `RAW_T`. A receive for SUB3 filtered on c1 with batch size 2 must return exactly {"11"}. If c1 leaked, "12" would match the filter too and the array would be {"11", "12"}. An unfiltered SUB3 receive then drains "12". I deliberately do not assert anything about the correlation element of "12" itself, because the response may render an absent correlation as an empty element.

Priority cannot be checked by exact default value, since the file shows no default. So I send "21" with `<priority>5</priority>` and "22" without it, receive both for SUB3, and count received priority values equal to "5". Exactly one is allowed. If priority leaked, both headers would carry 5 and the count would be 2. The count does not depend on dequeue order, and it still works if the second header omits priority altogether.

Delay gives the sharpest signal. "31" carries `<delay>3600</delay>` and "32" carries none. An immediate SUB3 receive with batch size 2 must return exactly {"32"}. With a leaked delay nothing would be ready, and the receive would come back empty or as a fault. Message "31" stays queued for an hour. It is not ready, so the other SUB3 receives in this class cannot see it during a run.

For XMLType, the batch on `XML_Q` is id 8 with correlation x2 and id 9 with none. A SOAP receive filtered on x2 with batch size 2 must give ids {"8"}. A plain receive with empty options then drains id 9, on the assumption that the `receive` helper accepts an empty option string. Nothing else should be pending on `XML_Q`, because the existing XMLType test consumes its own x1 message. For object messages, the publish to `ADT_T` is Bob with `SENDER` and Cy without it, both to SUB3. A SUB3 batch of 2 must contain two NAME values and exactly one `senderId`. Both sends travel in one SOAP request, the same way the existing test combines them.

Alias resolution is a separate risk. When a sender arrives as `<senderId><alias>SENDER</alias></senderId>`, the servlet looks up the agent in the directory and fills in name and address. A resolved agent cached on the processor could then be stamped onto the next message. So the last case sends through `RAWALIAS`: "0D" with correlation l2 and the sender alias, and "0E" with correlation l3 and no sender. Receiving l3 on `RAW_Q`, which is where the alias entry points, must give "0E" with zero `senderId` tags. Receiving l2 must give "0D" with name AGT1, which also shows that resolution still happens for the first message.

An alternative is to widen the one existing test with all of these fields at once. That would make a single failure hard to read, and it would tangle with the exact SUB1 and SUB2 expectations that test already pins. Separate tests per field and path keep each failure specific, and they keep their messages confined to SUB3 or to their own correlations. The shared helpers keep them short.

Finally, two comments go out of date. The header comment says the tests cover header fields that must not leak between messages of one batch, and it should now say which fields and which payload kinds. The class javadoc lists the areas covered and should mention header isolation in batches. No existing assertion is dropped or loosened. The only changes to existing tests are the builder in the XMLType test, the helper in the count line, and two new assertions on SUB2's receive.

@@ -2,7 +2,9 @@
  * Drives the AQ XML servlet through an AQxmlTestServer set up with an in-memory LDAP directory, a
  * recording callback and a stylesheet. Tests post IDAP and SOAP requests and check values pulled
  * from the responses. They cover RAW, XMLType and object messages, and header fields that must not
- * leak between messages of one batch. They also cover notification registration, pushed sequence
+ * leak between messages of one batch: sender, recipients, signature, correlation, priority and
+ * delay, for RAW, XMLType and object payloads and for senders given by alias. They also cover
+ * notification registration, pushed sequence
  * numbers, type information, LDAP alias resolution and the callback and stylesheet hooks. One
  * directory and one server serve the whole class. One test bypasses the servlet and checks that
  * the processor closes the statements it opens.
@@ -42,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * RAW, XMLType and object messages, registration, push, sequence numbers and type information,
+ * RAW, XMLType and object messages, header isolation within a batch, registration, push, sequence
+ * numbers and type information,
  * and the LDAP aliases, callbacks and stylesheet of the servlet.
  */
 public class AQxmlAdtTest {
@@ -114,8 +117,24 @@
         + "</raw></rawMessage>";
   }
 
+  /** An XMLType or object message: the header fields, then the body element. */
+  static String adt(String header, String body) {
+    return "<adtMessage><messageHeader>" + header + "</messageHeader><body>" + body
+        + "</body></adtMessage>";
+  }
+
+  /** Splitting on the start tag and subtracting one counts the tag's occurrences in a response. */
+  static int count(String resp, String tag) {
+    return resp.split("<" + tag + ">").length - 1;
+  }
+
   static final String SENDER = "<senderId><name>SND1</name><address>a1</address></senderId>";
   static final String SIGNATURE = "<signature><signature>CAFE</signature><digalgo>SHA1</digalgo></signature>";
+  /**
+   * The batch tests name SUB3 on every message they publish, so subscribers of the shared queues
+   * never see them and each test drains what it sends.
+   */
+  static final String TO_SUB3 = "<recipientList><agent><name>SUB3</name></agent></recipientList>";
 
   @Test
   public void enqueuesAndReceivesRawWithCorrelationSenderAndSignature() throws Exception {
@@ -134,11 +153,9 @@
   @Test
   public void enqueuesAndReceivesXmlTypeAndObjectMessages() throws Exception {
     AQxmlTestServer.Client client = server.client();
-    client.post(SOAP, send("send", "XML_Q", "<adtMessage><messageHeader><correlationID>x1</correlationID>"
-        + "</messageHeader><body><order><id>7</id></order></body></adtMessage>", true)
-        + send("publish", "ADT_T", "<adtMessage><messageHeader><recipientList><agent><name>SUB1</name>"
-        + "</agent></recipientList></messageHeader><body><PERSON><NAME>Ann</NAME><AGE>30</AGE></PERSON>"
-        + "</body></adtMessage>", true));
+    client.post(SOAP, send("send", "XML_Q", adt("<correlationID>x1</correlationID>", "<order><id>7</id></order>"), true)
+        + send("publish", "ADT_T", adt("<recipientList><agent><name>SUB1</name></agent></recipientList>",
+        "<PERSON><NAME>Ann</NAME><AGE>30</AGE></PERSON>"), true));
 
     String resp = client.post(SOAP, receive("XML_Q", "<correlation>x1</correlation>", true));
     assertEquals("7", value(resp, "id"));
@@ -152,6 +169,28 @@
   }
 
   @Test
+  public void carriesNoCorrelationOrSenderIntoTheNextXmlTypeOrObjectMessage() throws Exception {
+    AQxmlTestServer.Client client = server.client();
+    // Each queue gets two messages in one send; only the first of each has a correlation or a
+    // sender.
+    client.post(SOAP, send("send", "XML_Q", adt("<correlationID>x2</correlationID>", "<order><id>8</id></order>")
+        + adt("", "<order><id>9</id></order>"), true)
+        + send("publish", "ADT_T", adt(SENDER + TO_SUB3, "<PERSON><NAME>Bob</NAME><AGE>40</AGE></PERSON>")
+        + adt(TO_SUB3, "<PERSON><NAME>Cy</NAME><AGE>50</AGE></PERSON>"), true));
+
+    // Had x2 carried over, both XMLType messages would match the filter.
+    String resp = client.post(SOAP, receive("XML_Q", "<correlation>x2</correlation><batchSize>2</batchSize>", true));
+    assertArrayEquals(new String[] {"8"}, values(resp, "id"));
+    resp = client.post(SOAP, receive("XML_Q", "", true));
+    assertEquals("9", value(resp, "id"));
+
+    // Both object messages reach SUB3, but only the first names a sender.
+    resp = client.post(SOAP, receive("ADT_T", "<consumerName>SUB3</consumerName><batchSize>2</batchSize>", true));
+    assertEquals(2, values(resp, "NAME").length);
+    assertEquals(1, count(resp, "senderId"));
+  }
+
+  @Test
   public void carriesNoSenderRecipientsOrSignatureIntoTheNextMessage() throws Exception {
     AQxmlTestServer.Client client = server.client();
     // Two RAW messages in one send: the first has sender, recipient SUB1 and signature, the second
@@ -163,12 +202,59 @@
     // SUB2 receives only 02, which shows the first message's recipient list was not applied to the
     // second.
     assertArrayEquals(new String[] {"02"}, values(resp, "raw"));
+    // Nor did the first message's sender or signature reach SUB2's copy of the second.
+    assertEquals(0, count(resp, "senderId"));
+    assertEquals(0, values(resp, "signature").length);
     resp = client.post(IDAP, receive("RAW_T", "<consumerName>SUB1</consumerName><batchSize>2</batchSize>", true));
     assertArrayEquals(new String[] {"01", "02"}, values(resp, "raw"));
-    // Splitting on the sender tag and subtracting one counts its occurrences: one sender and one
-    // signature across two messages.
-    assertEquals(1, resp.split("<senderId>").length - 1);
+    // One sender and one signature across two messages.
+    assertEquals(1, count(resp, "senderId"));
     assertEquals(1, values(resp, "signature").length);
+  }
+
+  @Test
+  public void carriesNoCorrelationIntoTheNextMessage() throws Exception {
+    AQxmlTestServer.Client client = server.client();
+    // Both messages go to SUB3 only; the first has correlation c1, the second has none.
+    client.post(IDAP, send("send", "RAW_T", raw("<correlationID>c1</correlationID>" + TO_SUB3, "", "11")
+        + raw(TO_SUB3, "", "12"), true));
+
+    // Filtering on c1 with room for two messages must find only the first.
+    String resp = client.post(IDAP, receive("RAW_T", "<consumerName>SUB3</consumerName>"
+        + "<correlation>c1</correlation><batchSize>2</batchSize>", true));
+    assertArrayEquals(new String[] {"11"}, values(resp, "raw"));
+    // The second message is still waiting for SUB3.
+    resp = client.post(IDAP, receive("RAW_T", "<consumerName>SUB3</consumerName>", true));
+    assertArrayEquals(new String[] {"12"}, values(resp, "raw"));
+  }
+
+  @Test
+  public void carriesNoPriorityIntoTheNextMessage() throws Exception {
+    AQxmlTestServer.Client client = server.client();
+    client.post(IDAP, send("send", "RAW_T", raw("<priority>5</priority>" + TO_SUB3, "", "21")
+        + raw(TO_SUB3, "", "22"), true));
+
+    String resp = client.post(IDAP, receive("RAW_T", "<consumerName>SUB3</consumerName><batchSize>2</batchSize>", true));
+    assertEquals(2, values(resp, "raw").length);
+    // Only the first message asked for priority 5, so only one received header may carry it,
+    // whatever order the two come back in.
+    int fives = 0;
+    for (String p : values(resp, "priority"))
+      if (p.equals("5"))
+        fives++;
+    assertEquals(1, fives);
+  }
+
+  @Test
+  public void carriesNoDelayIntoTheNextMessage() throws Exception {
+    AQxmlTestServer.Client client = server.client();
+    // The first message is held back for an hour, the second is not.
+    client.post(IDAP, send("send", "RAW_T", raw("<delay>3600</delay>" + TO_SUB3, "", "31")
+        + raw(TO_SUB3, "", "32"), true));
+
+    // Had the delay carried over, nothing would be ready for SUB3 yet.
+    String resp = client.post(IDAP, receive("RAW_T", "<consumerName>SUB3</consumerName><batchSize>2</batchSize>", true));
+    assertArrayEquals(new String[] {"32"}, values(resp, "raw"));
   }
 
   @Test
@@ -266,6 +352,24 @@
   }
 
   @Test
+  public void carriesNoAliasResolvedSenderIntoTheNextMessage() throws Exception {
+    AQxmlTestServer.Client client = server.client();
+    // One send through the destination alias: l2 names its sender by alias, l3 names none.
+    client.post(IDAP, "<sendRequest><producerOption><destinationAlias>RAWALIAS</destinationAlias>"
+        + "</producerOption><messageList>" + raw("<correlationID>l2</correlationID><senderId><alias>SENDER"
+        + "</alias></senderId>", "", "0D") + raw("<correlationID>l3</correlationID>", "", "0E")
+        + "</messageList><autoCommit>true</autoCommit></sendRequest>");
+
+    // RAWALIAS points at RAW_Q, so both messages are received there by correlation.
+    String resp = client.post(IDAP, receive("RAW_Q", "<correlation>l3</correlation>", true));
+    assertEquals("0E", value(resp, "raw"));
+    assertEquals(0, count(resp, "senderId"));
+    resp = client.post(IDAP, receive("RAW_Q", "<correlation>l2</correlation>", true));
+    assertEquals("0D", value(resp, "raw"));
+    assertEquals("AGT1", value(resp, "name"));
+  }
+
+  @Test
   public void callsTheCallbacksAroundAnOperationAndAddsTheStylesheet() throws Exception {
     // Other tests on the shared server also trigger callbacks, so earlier events are cleared
     // first.
